Let the full-height grid measure every item, not only the first

The grid that sizes itself to its content assumes every item has the size of the first item, because only item 0 is ever measured. When items differ in size, for example images with different aspect ratios or a cell with a caption, the grid comes out too short or too long and content is clipped. I want a way to turn on per-item measuring, so that each row (or column, when horizontal) takes the size of its largest item. Existing screens must keep today's behaviour unless they turn it on.

Today onMeasure loops over every position and calls the private measureChild for each one. But measureChild ignores its position argument apart from a range check and always calls recycler.getViewForPosition(0). So every pass through the loop writes the first item's size into childSize. The loop then adds childSize once per grid line: vertically, whenever i % columnCount == 0, it adds childSize[1] to totalHeight. Horizontally it adds childSize[0] to totalWidth. The cross axis is taken from the i == 0 measurement. The Chinese comment above the measureChild call admits the limitation: every row is assumed to be the same height.

This works only when all cells really are the same size. Take a vertical grid with 3 spans and 5 items, where item 0 is 100 tall, items 1, 2 and 4 are 100 tall, and item 3 is 150 tall. The current lines start rows at i = 0 and i = 3. Both measurements come from item 0, so totalHeight = 100 + 100 = 200. The second row actually needs 150, so 50 pixels of it are cut off. The grid probably lives inside a scrolling parent, since its whole purpose is to size to content, so nothing else compensates.

I want this as an opt-in option rather than a change to the default. The one known caller constructs the manager with 3 spans and does nothing else. Measuring every item costs one bind and measure per item, the same count as today's loop, which fetches and measures item 0 once per item. For a uniform image grid that cost buys nothing, and it would also change results for any screen that depends on the first-item size. So I add a boolean field measureEachItem, defaulting to false, with a public setter and getter. The setter calls requestLayout only when the value actually changes, so switching the option on after the adapter is attached takes effect on the next pass.

In measureChild, the line that fetches the view becomes recycler.getViewForPosition(measureEachItem ? position : 0). The default path still fetches position 0, exactly as now. The "always measures the first child" comment is no longer true in general, so I rewrite it to describe both cases.

In onMeasure, a new first branch handles the option. It works out which extent runs along the scrolling axis: childSize[0] when horizontal, childSize[1] when vertical. It keeps a running maximum of that value in a new lineExtent variable. A line ends when i % columnCount == columnCount - 1 or when i == itemCount - 1. At that point the maximum is added to totalWidth or totalHeight and lineExtent resets to zero. The cross axis takes the largest child extent seen, using Math.max against the running total.

The existing horizontal and vertical branches become the else-if and else parts, unchanged, so the default output is identical. Using the last position of a line, rather than the first as the old branch does, is what lets the whole row be considered before it is counted. The i == itemCount - 1 clause makes sure a short final row is still counted.

With the option on, the 5-item example goes like this. The first row is 100, 100, 100, and it closes at i = 2 with 100. The second row is 150 and 100, and it closes at i = 4 because that is the last item, adding 150. totalHeight is 250, and totalWidth is the widest cell. With the option off, the same input still gives 200, as before.

Some edge cases carry over. A line is still assumed to hold exactly columnCount items, because the default path already ignores span sizes, so items spanning several columns are not modelled. I keep that assumption and do not add SpanSizeLookup handling. That would be a different feature, and it would make the two paths disagree about where rows break. If measuring a particular item throws, measureChild only prints the stack trace, and childSize keeps the previous item's size. With per-item measuring, that item is counted at its neighbour's size rather than item 0's, which is no worse than today. With zero items the loop does not run and both totals stay 0, on either path. The mode handling at the end is untouched: an EXACTLY spec still wins, and AT_MOST still takes the summed total.

Since the class header comment says a single child's extent is added per grid line, I reword it so it describes both modes. The public surface grows by only the setter and getter. The constructor and the existing caller's line keep compiling and keep producing the first-item measurement.

A test should pin down three things, ideally with a fake adapter whose items report fixed sizes. First, with the option off, the measured height for mixed sizes still equals the row count times item 0's height. Second, with it on, each row contributes its tallest cell, and a partial final row is counted. Third, a horizontal grid sums the widest cell per column and takes the tallest cell for its height.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager whose onMeasure sizes the RecyclerView to its summed content instead of the
  * viewport. It walks every item, measures a child through measureChild into the shared childSize
- * array, and adds one child's extent per grid line. Any dimension whose spec is EXACTLY keeps the
- * parent's size; otherwise the summed total is used.
+ * array, and adds one extent per grid line: by default the first child's extent, or, when
+ * measureEachItem is on, the largest child of that line. Any dimension whose spec is EXACTLY keeps
+ * the parent's size; otherwise the summed total is used.
  */
 package com.valvivio.video.activity_new.view;
 
@@ -22,8 +23,29 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * When true, every item is measured on its own and each grid line takes the extent of its
+     * largest child; when false, only the first item is measured and every line is assumed equal.
+     */
+    private boolean measureEachItem = false;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Chooses whether onMeasure measures every item (lines of differing size) or only the first
+     * item (all lines the same size, the default).
+     */
+    public void setMeasureEachItem(boolean measureEachItem) {
+        if (this.measureEachItem != measureEachItem) {
+            this.measureEachItem = measureEachItem;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureEachItem() {
+        return measureEachItem;
     }
 
     @Override
@@ -37,13 +59,36 @@
         int width, height;
         int totalWidth = 0;
         int totalHeight = 0;
+        // Largest child extent along the scrolling axis within the current grid line.
+        int lineExtent = 0;
 
         for (int i = 0; i < itemCount; i++) {
             width = i;
             height = i;
             //这种写法适合通用，不过有局限性，即每行的视图高度一致
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == OrientationHelper.HORIZONTAL) {
+            if (measureEachItem) {
+                // Each grid line takes its largest child along the scrolling axis, and the cross
+                // axis takes the largest child seen.
+                boolean horizontal = getOrientation() == OrientationHelper.HORIZONTAL;
+                int along = horizontal ? childSize[0] : childSize[1];
+                int across = horizontal ? childSize[1] : childSize[0];
+                lineExtent = Math.max(lineExtent, along);
+                if (i % columnCount == columnCount - 1 || i == itemCount - 1) {
+                    // last item of a line, or of a shorter final line
+                    if (horizontal) {
+                        totalWidth = totalWidth + lineExtent;
+                    } else {
+                        totalHeight = totalHeight + lineExtent;
+                    }
+                    lineExtent = 0;
+                }
+                if (horizontal) {
+                    totalHeight = Math.max(totalHeight, across);
+                } else {
+                    totalWidth = Math.max(totalWidth, across);
+                }
+            } else if (getOrientation() == OrientationHelper.HORIZONTAL) {
                 // Horizontally, each group of spanCount items adds one child width, and the height
                 // is taken once from the first item.
                 if (i % columnCount == 0) {
@@ -79,8 +124,8 @@
         // remain.
         if(position<getItemCount()) {
             try {
-                // always measures the first child
-                View view = recycler.getViewForPosition(0);
+                // measures the item at position when measureEachItem is on, otherwise the first child
+                View view = recycler.getViewForPosition(measureEachItem ? position : 0);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
